When a callback hands ResultCallbackConsumer a value that does not fit its kind, the cast throws to whoever delivered the value, but the deferred is never completed. A coroutine awaiting it stays suspended, with nothing to show why. Please give callers an opt-in setting that makes the awaiting coroutine resume with an exception in that case. The exception should name the kind and the class of the value received, and keep the original exception as its cause. The delivering side must still get the original exception, and consumers built with just a deferred and a kind must behave as they do today.

acceptThrows has two audiences. The code that delivers the value calls it directly, and a coroutine awaits the deferred. When everything fits, the branch chosen by kind casts the value, wraps it and completes the deferred. When the cast fails, only the first audience hears about it: the exception leaves acceptThrows before any call to deferred.complete, so the deferred remains active.

The else branch shows this clearly. It begins with value as CommandError, and only after that come the dialog and the completion with PageLoadResult.Error. Suppose kind is 21, which reaches this branch, and the value is the String "done". Today the cast throws ClassCastException, no dialog appears, and the deferred is left incomplete. Unless something else completes or cancels it, a coroutine in await() waits indefinitely. That is hard to diagnose, because the symptom appears far from the wrongly wired kind.

I want a setting that carries the failure to the second audience as well. With failDeferredOnThrow set, the same input still throws ClassCastException out of acceptThrows, but first the deferred fails with an IllegalStateException whose message is "Callback kind 21 failed on java.lang.String". Its cause is the original ClassCastException. Without the setting, the same input gives exactly what it gives now: the exception goes to the deliverer and the deferred stays incomplete.

I wrap the exception instead of passing the bare ClassCastException to the awaiter. A cast message names two classes but not the kind, and the kind is the number a maintainer needs to find the wrong registration. I also considered completing with a Failure, since awaiters already handle that type. However, a Failure here carries a CommandError, and inventing one would disguise a wiring mistake as an error from a command. An exception out of await() keeps the two apart.

The setting has to be off by default. Completing a deferred exceptionally is not neutral: if it was created with a parent job, the failure also cancels that parent, unless the parent is a supervisor. Some callers may also rely on a timeout around the await and expect only that outcome. Opting in lets each call site decide. The new parameter comes last with a default of false, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

To catch the exception in one place, I move the selection by kind into a private completeByKind and let acceptThrows call it inside a try. The alternative is a safe cast with its own fallback in every branch, which repeats the same decision many times and is easy to forget when a kind is added. The catch takes Exception and not only ClassCastException, because casting null to a non-null type throws NullPointerException in current Kotlin. It also covers DialogUtil.showError in the else branch, which runs before the completion and would otherwise leave the awaiter stranded if it threw. The exception is always rethrown, so the delivering side notices no difference.

A null value needs care when the message is built, since it has no class to name. For kind 21 and null, the message reads "Callback kind 21 failed on null", with the exception from the cast as its cause. A second delivery is safe too. If the deferred already holds a result and a misfit value arrives later, completeExceptionally returns false and changes nothing, so the first result survives. The late value still throws to its deliverer, as it does today.

The class is Serializable, and an extra property and constructor change its default serialized form. I don't expect that to matter in practice, because the coroutine library's deferred is not itself serializable, so writing such an instance would probably fail already. The header comment does need to change, though: it says that a misfit value fails its cast but not what happens to the deferred, and that now depends on the setting. The else branch also deserves a short comment, because a kind nobody has given a case lands there, and a successful payload sent to it counts as a misfit.

Tests should pin both settings with the same misfit value. With the default, acceptThrows throws and deferred.isCompleted stays false. With the setting on, acceptThrows throws the same exception type, and await() throws an IllegalStateException whose message contains the kind and the class name. Further cases should cover null and a misfit value arriving after a successful one, where the first result must remain. A matching value with the setting on should still complete the deferred normally.

@@ -2,7 +2,8 @@
  * Turns one callback value into the result held by a CompletableDeferred, so a coroutine awaiting
  * that deferred resumes with it. The integer kind sets the type the value must have and whether it
  * becomes Success, Failure or PageLoadResult.Error. A value of any other type fails its cast with
- * ClassCastException.
+ * ClassCastException. The deferred is then left incomplete, unless failDeferredOnThrow is set, in
+ * which case the awaiting coroutine resumes with an exception.
  */
 package app.network.results
 
@@ -20,17 +21,39 @@
 import timber.log.Timber
 import java.io.Serializable
 
-// Completes the deferred with the callback result; kind selects which callback this instance stands for.
-class ResultCallbackConsumer(
+/**
+ * Completes the deferred with the callback result; kind selects which callback this instance stands for.
+ *
+ * With failDeferredOnThrow set, a value that cannot be delivered also fails the deferred, so the
+ * awaiting coroutine does not stay suspended. It is off by default because failing a deferred that
+ * has a parent job cancels that parent too.
+ */
+class ResultCallbackConsumer @JvmOverloads constructor(
     val deferred: CompletableDeferred<Any?>,
-    val kind: Int
+    val kind: Int,
+    val failDeferredOnThrow: Boolean = false
 ) : MNConsumer<Any?>, Serializable {
 
     /**
      * Because CompletableDeferred.complete returns false and changes nothing once the deferred is
      * done, only the first delivered value reaches the awaiting coroutine.
+     *
+     * An exception is always rethrown to the code that delivered the value, whether or not it also
+     * fails the deferred.
      */
     override fun acceptThrows(value: Any?) {
+        try {
+            completeByKind(value)
+        } catch (e: Exception) {
+            if (failDeferredOnThrow) {
+                failDeferred(value, e)
+            }
+            throw e
+        }
+    }
+
+    // Casts the value to the type that kind expects and completes the deferred with the result.
+    private fun completeByKind(value: Any?) {
 
         when (kind) {
             // Even kinds from 0 to 16 wrap a payload in Success, and odd kinds from 1 to 17 wrap a
@@ -72,6 +95,8 @@
                 Timber.d("Failed to query for post: ${value.message}")
                 deferred.complete(Failure(value))
             }
+            // A kind without a case of its own also lands here, so a payload delivered to it fails
+            // this cast before any dialog is shown.
             else -> { val e = value as CommandError
                 DialogUtil.showError(e)
                 deferred.complete(PageLoadResult.Error(e))
@@ -79,4 +104,16 @@
         }
 
     }
+
+    /**
+     * Fails the deferred with an exception that names the kind and the class of the value, since the
+     * cast error alone does not tell which callback was wired wrongly. Does nothing if the deferred
+     * is already done.
+     */
+    private fun failDeferred(value: Any?, cause: Exception) {
+        val received = value?.javaClass?.name ?: "null"
+        deferred.completeExceptionally(
+            IllegalStateException("Callback kind $kind failed on $received", cause)
+        )
+    }
 }
